The rules screen starts each rule's text with a delayed post. Those posts are never cancelled when the fragment's view is destroyed. If the view is torn down within the first two seconds and then rebuilt, for example when the pager rebuilds the page, the old posts still fire. They animate the new view's text early and out of step with its image fade, and the new view's own posts then start the same text again. Each view should only ever get the reveal scheduled for it. When a view goes away, its pending reveals should go away too.

Today onCreateView makes a fresh Handler and posts three runnables at 1000, 1500 and 2000 ms. Each runnable reads a field, rule1, rule2 or rule3, at the moment it runs and calls animateText on it if the field is not null. The image fades are plain view animations started on the freshly inflated ImageViews, with matching start offsets. onDestroyView only calls unbinder.unbind(), which nulls the bound fields. Nothing ever removes the posted runnables, and the Handler is a local that goes out of reach as soon as onCreateView returns.

The null check covers one case only: the view is destroyed and never comes back, so the fields stay null. It does nothing when the view is destroyed and then recreated. The fragment comes from a position-based pager adapter in the calibration activity, so its view can plausibly be destroyed and rebuilt while the instance survives. After a rebuild the fields are bound again, this time to the new views. Any runnable still queued from the first onCreateView reads those fields, finds them non-null, and animates the new text views on the old timetable.

Take an example. The first view is created at t=0 and destroyed at t=400 ms, and a new view is created at t=600 ms. Under the present lines, the stale rule1 post fires at t=1000 and animates the new rule1 only 400 ms into the new view's life. The new rule1 image does not start fading until about t=1600, and at t=1600 the new post calls animateText on rule1 a second time, restarting the fade. The same happens for rule2 and rule3 at t=1500 and t=2000. The header promises that "a rule's text and image appear together", and that promise breaks.

Under the new lines, the three posts from the first view are removed at t=400 in onDestroyView. The new view's posts fire at t=1600, 2100 and 2600, and each lines up with its image's start offset measured from the same onCreateView. Each text animates exactly once.

The fix is to tie the posts to the lifetime of the view and cancel them when it dies. I move the Handler into a final field so onDestroyView can reach it, and call removeCallbacksAndMessages(null) there before the fields are unbound. Passing null is safe because this Handler belongs to the fragment and carries nothing but these reveal posts. I build it on Looper.getMainLooper() rather than the no-argument constructor. A field initializer runs when the fragment is constructed, so being explicit about the main looper costs nothing and does not depend on which thread creates the instance. That needs an import of android.os.Looper.

With cancellation in place, the runnables no longer need to look the fields up when they run. I fold the three near-identical anonymous runnables into one private helper, scheduleRuleText. It takes the FadeTextView, the string resource and the delay. The runnable captures the view it was scheduled for, so even in principle it cannot land on a different view than the one it was meant for. The three calls in onCreateView keep the same delays and the same string resources as before, so a view that lives through the first two seconds sees the same result as today.

The null checks go away with this. A runnable can only run while its view is alive, because onDestroyView removes every pending one before unbind clears the fields. Keeping a check on a captured parameter that can never be null would only suggest a danger that no longer exists. getString is still safe in the runnable: the view exists only while the fragment is attached, and the posts cannot outlive the view.

I considered two other ways. One is View.postDelayed on each text view. Runnables posted to a detached view are not reliably dropped, and cancelling them still needs bookkeeping in onDestroyView. The other is a generation counter that each runnable compares before acting. That leaves the fragment pinned by the queue for up to two seconds after the view is gone, and it adds state that cancellation makes unnecessary. A single owned Handler with one removal call is the smallest thing that matches the view's lifecycle.

Other parts of the file have to follow. The header comment must say that onDestroyView now cancels the pending text posts before unbinding. The inline comment that explains the null checks as a defence against posts running after onDestroyView becomes false and must be rewritten. The comment in onDestroyView gains a line for the new removal, while the existing note about a second unbind throwing stays true. The "Offsets match the post delays above" comment remains accurate, because the delays are unchanged.

Nothing a caller relies on moves. The bound field names and types stay the same, so the generated ListFragment_ViewBinding still assigns and clears them as before. The fragment is still constructed with no arguments by the activity, and the new field initializer needs nothing from outside. The image animation helper is untouched, and the views it animates die with the view anyway, so it needs no cancellation. A fragment whose view is destroyed for good also stops being held by the main queue for up to two seconds, a small side benefit of the same removal.

A test should run with a paused main looper, for instance under Robolectric. It creates the view, advances 400 ms, destroys and recreates the view, then advances 600 ms. At that point it asserts that the new rule1 text has not started. Advancing another 600 ms should then show rule1 animated exactly once. A second case destroys the view without recreating it, advances past 2000 ms, and checks that nothing runs and nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Shows three rules one after another: it inflates the layout, binds three text views and three
  * images through ButterKnife, then starts each rule's text and image at 1000, 1500 and 2000 ms.
- * Each text is started by a delayed post on a main-thread Handler, and each image by an alpha
- * animation with a matching start offset, so a rule's text and image appear together.
- * onDestroyView unbinds the views, which sets the fields to null.
+ * Each text is started by a delayed post on the fragment's main-thread Handler, and each image by
+ * an alpha animation with a matching start offset, so a rule's text and image appear together.
+ * onDestroyView cancels the text posts that have not run yet and then unbinds the views, which
+ * sets the fields to null, so a recreated view starts its own reveal from the beginning.
  */
 package com.evnelor.libra.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class ListFragment extends Fragment {
     private Unbinder unbinder;
+    // Owns the delayed text posts for the current view, so they can be cancelled with it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     @BindView(R.id.rule1TextView)FadeTextView rule1;
     @BindView(R.id.rule2TextView)FadeTextView rule2;
     @BindView(R.id.rule3TextView)FadeTextView rule3;
@@ -44,39 +48,31 @@
         // returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        // Posts on this Handler may still run after onDestroyView, when unbind has nulled the
-        // fields, so each runnable checks for null first.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rule1!=null){
-                    rule1.animateText(getString(R.string.rule1));
-                }
-            }
-        },1000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rule2!=null){
-                    rule2.animateText(getString(R.string.rule2));
-                }
-            }
-        },1500);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rule3!=null){
-                    rule3.animateText(getString(R.string.rule3));
-                }
-            }
-        },2000);
+        // Each post is tied to the view bound above and is cancelled in onDestroyView, so a
+        // reveal scheduled for an earlier view never lands on a recreated one.
+        scheduleRuleText(rule1, R.string.rule1, 1000);
+        scheduleRuleText(rule2, R.string.rule2, 1500);
+        scheduleRuleText(rule3, R.string.rule3, 2000);
         // Offsets match the post delays above, so each image fade begins with its rule's text.
         startImageViewAnim(rule1IV,1000);
         startImageViewAnim(rule2IV,1500);
         startImageViewAnim(rule3IV,2000);
 
         return view;
+    }
+
+    /**
+     * Starts the fade-in of the given rule text after delayMillis. The runnable keeps the view it
+     * was scheduled for rather than reading the field when it runs, and onDestroyView removes it
+     * if that view goes away first.
+     */
+    private void scheduleRuleText(final FadeTextView ruleView, final int textRes, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ruleView.animateText(getString(textRes));
+            }
+        },delayMillis);
     }
 
     /**
@@ -95,6 +91,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop text posts still waiting for this view before its fields are cleared; otherwise
+        // they would fire later against whatever view is bound by then.
+        handler.removeCallbacksAndMessages(null);
         // Clears the six bound fields; a second call throws because the binding is already
         // cleared.
         unbinder.unbind();
